The location dialog always shows province, city and district wheels. Screens that only need a province, or a province and city, cannot limit it. The constructor already takes a `type` argument, but it is silently ignored.

The `type` argument should choose how many levels are offered:
- all three levels, which stays the default, so existing callers see no difference;
- province and city only;
- province only.

Levels that are left out should stay hidden and come back to the delegate as empty placeholders. The same choice should also be available together with preselected ids.

Done should also stop crashing when a city's districts are null.

Right now the two-argument constructor `SelectLocationDialog(Context context, int type)` only calls `super` and `init(context)`. The `type` value is never stored or read. The one-argument constructor passes 0 and the id constructor passes 0, so every dialog behaves the same way.

It always builds three wheels. It cascades from province to city to district. On Done it reports all three levels to the delegate.

A screen that only wants a province, or a province and a city, has no way to say so. The parameter that looks made for this is a dead end.

I want `type` to mean the number of levels. I'll add three public constants:
- `TYPE_PROVINCE_CITY_DISTRICT` = 0
- `TYPE_PROVINCE_CITY` = 1
- `TYPE_PROVINCE` = 2

Callers do need these names to pick a mode. I choose 0 for the full tree on purpose. The one-argument constructor already passes 0, so `new SelectLocationDialog(this)`, which the address edit screen uses, keeps exactly today's behaviour.

Any value other than 1 or 2 falls back to the full tree. Today every value behaves that way, so nobody passing an odd number gets something new.

The value has to be stored before `init` runs, because `init` is where the wheels are found and first shown or hidden. The field gets a default initializer. The constructor then sets `mType` right after `super` and before `init(context)`. Java runs field initializers before the constructor body continues past `super`, so the order holds.

The four-argument id constructor currently calls `this(context, 0)` and then stores `initP`, `initC` and `initD`. I'll turn that body into a five-argument constructor that also takes `type`. The four-argument one then delegates to it with the full-tree type.

The existing comment says the ids are stored after `init` has run. That stays true, because the five-argument constructor still calls `this(context, type)` first. The ids are only read later, by the load handler and the rebuilds. A new constructor is the least invasive route. A setter for the type would have to be called before `init`, which is impossible once construction has finished.

To decide what each mode means, I'll add two small private helpers, `hasCityLevel()` and `hasDistrictLevel()`:
- `hasCityLevel()` is true unless the type is province only.
- `hasDistrictLevel()` is true only for the full tree.

Keeping the type tests in one place stops the comparisons from being repeated in `init`, both rebuild methods and `clickDone`.

Right after the views are found in `init`, wheels for levels the type leaves out are set to GONE. That alone is not enough. `requestDistricts` sets the district wheel back to VISIBLE whenever the district list is non-empty. If I only hid it in `init`, the first successful load would bring it back.

So `requestDistricts` gets an early exit. When districts are not offered, it sets the wheel to GONE and returns without building an adapter. `requestCities` returns at once when cities are not offered. In province-only mode the province `onChanged` listener still calls `requestCities` with the province's children, but nothing happens.

I considered filling the hidden wheels anyway and only hiding them. That would build adapters and run the `initC`/`initD` searches for columns nobody sees. It would also leave `clickDone` reading wheels that mean nothing to the caller. Skipping the work is cleaner.

With the early returns, `mCityAdapter` or `mDistrictAdapter` may stay null in the reduced modes. Their listeners only fire when the matching wheel changes. Nothing calls `setCurrentItem` on those wheels in those modes, and the wheels are hidden, so the null adapters should never be touched. This probably also relies on the wheel widget not firing change events without an adapter; I still want to check that.

`clickDone` needs the most rework. Today it reads cities from the current province. If the cities list is non-empty, it takes `cities.get(mWheelCity.getCurrentItem()).getChildren()` as the district list and then calls `districts.size()`.

That call has a hidden flaw. `requestCities` and `requestDistricts` treat a null child list as empty, but `clickDone` does not. A city whose children are null makes Done throw. Since I am restructuring this method anyway, I'll treat null the same way the rebuild methods do.

The new order is:
1. Take the selected province.
2. Read its children only if cities are offered.
3. Pick the city, or a new `Area`, by the existing rule.
4. Read the chosen city's children only if districts are offered and there is a city.
5. Pick the district, or a new `Area`, when that list is null or empty.

The delegate still always gets three non-null objects. The existing comment about placeholders stays accurate. The early return when `areas` is null or empty stays, and so does the plain dismiss when there is no delegate.

Example one: the full tree, a province whose second city has districts, and the user on that city's first district. Today the delegate gets province, city and district. With the new code and type 0, it gets the same three objects.

Example two: type 1 with the same province. Today the `type` value is ignored, so the district wheel is visible and Done reports the district. With the new code the district wheel stays GONE, `requestDistricts` returns early on every city change, and Done reports the province, the chosen city and a new empty `Area` for the district.

Example three: type 2. Only the province wheel shows. Done returns the selected province plus two empty `Area` objects, even though the province has cities.

Comments need mending where the cascade is described. The province listener says the city wheel is rebuilt from the province's children, and through it the district wheel. I'll qualify that to levels the type offers. The `requestCities` Javadoc will say it does nothing for a province-only dialog. The `requestDistricts` Javadoc will say the wheel also stays hidden when the type leaves districts out. The `clickDone` Javadoc will mention that omitted levels come back as placeholders.

The highlight logic in `setTextViewSize`, the loading flow through `LCEView` and the EventBus registration do not depend on the type, so they stay as they are.

Some edge cases:
- Preselected ids for levels the type omits are ignored, because the searches live in methods that now return early. A caller passing a type of 2 with `initC` set gets no city selection and no error.
- A province with no cities in type-1 mode already shows an empty city wheel and reports an empty `Area`. That behaviour stays.
- The wheels probably share width by layout weight, so the hidden columns should let the remaining ones spread out. That depends on the layout resource and is worth a visual check.

Tests should pin down three things:
- Type 0 and the one-argument constructor give today's three results.
- Type 1 keeps the district wheel GONE after a load and after a city change, and reports an empty district.
- Type 2 reports two empty placeholders.

A further case should give Done a city whose children are null and confirm the delegate gets an empty district instead of an exception. The existing job test that checks `instanceof SelectLocationDialog` should be unaffected, because no existing constructor changes its signature.

@@ -60,6 +60,19 @@
      */
     private int initP, initC, initD;
 
+    /**
+     * Values for the type argument. They decide how many levels the dialog offers. Levels that are
+     * left out are hidden, never filled, and reported to the delegate as empty Area placeholders.
+     */
+    public static final int TYPE_PROVINCE_CITY_DISTRICT = 0;
+    public static final int TYPE_PROVINCE_CITY = 1;
+    public static final int TYPE_PROVINCE = 2;
+
+    /**
+     * One of the TYPE_ values, fixed before init runs.
+     */
+    private int mType = TYPE_PROVINCE_CITY_DISTRICT;
+
     public void setSelectLocationDelegate(SelectLocationDelegate delegate) {
         mDelegate = delegate;
     }
@@ -73,17 +86,32 @@
      * the city and district rebuilds, not by init itself.
      */
     public SelectLocationDialog(Context context, int p, int c, int d) {
-        this(context, 0);
+        this(context, TYPE_PROVINCE_CITY_DISTRICT, p, c, d);
+    }
+
+    /**
+     * Same as the id constructor, but limits the wheels to the levels given by type. Ids for levels
+     * that the type leaves out are never searched for.
+     */
+    public SelectLocationDialog(Context context, int type, int p, int c, int d) {
+        this(context, type);
         this.initP = p;
         this.initC = c;
         this.initD = d;
     }
 
     /**
-     * All views, listeners and the EventBus registration are set up from this constructor.
+     * All views, listeners and the EventBus registration are set up from this constructor. type
+     * picks how many levels are offered; any value other than TYPE_PROVINCE_CITY or TYPE_PROVINCE
+     * offers all three.
      */
     public SelectLocationDialog(Context context, int type) {
         super(context, R.style.Widget_Dialog_Bottom);
+        if (type == TYPE_PROVINCE_CITY || type == TYPE_PROVINCE) {
+            mType = type;
+        } else {
+            mType = TYPE_PROVINCE_CITY_DISTRICT;
+        }
         init(context);
     }
 
@@ -97,11 +125,21 @@
         mContainer = (LinearLayout) view.findViewById(R.id.container);
         mLCEView = (LCEView) view.findViewById(R.id.lce_view);
 
+        // Levels the type leaves out are hidden from the start; the rebuild methods never fill or
+        // show them again.
+        if (!hasCityLevel()) {
+            mWheelCity.setVisibility(View.GONE);
+        }
+        if (!hasDistrictLevel()) {
+            mWheelDistrict.setVisibility(View.GONE);
+        }
+
         mWheelProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A province change highlights its label and cascades: the city wheel is rebuilt
-                // from that province's children, and through it the district wheel.
+                // A province change highlights its label and cascades: when the type offers those
+                // levels, the city wheel is rebuilt from that province's children, and through it
+                // the district wheel.
                 setTextViewSize((String) mProvinceAdapter.getItemText(newValue), mProvinceAdapter);
                 requestCities(areas.get(newValue).getChildren());
                 mProvinceAdapter.setCurrentIndex(mWheelProvince.getCurrentItem());
@@ -205,6 +243,20 @@
                 clickDone();
             }
         });
+    }
+
+    /**
+     * Whether this dialog's type offers the city level.
+     */
+    private boolean hasCityLevel() {
+        return mType != TYPE_PROVINCE;
+    }
+
+    /**
+     * Whether this dialog's type offers the district level.
+     */
+    private boolean hasDistrictLevel() {
+        return mType == TYPE_PROVINCE_CITY_DISTRICT;
     }
 
     private void unregister() {
@@ -251,9 +303,13 @@
     /**
      * Rebuilds the city wheel for a province's children, treating null as an empty list. It picks
      * the city whose id is initC, or else index 0, then cascades into that city's districts, or
-     * into an empty list when there are no cities.
+     * into an empty list when there are no cities. Does nothing when the type offers provinces
+     * only.
      */
     private void requestCities(List<Area> cities) {
+        if (!hasCityLevel()) {
+            return;
+        }
         if (cities == null) {
             cities = new ArrayList<>();
         }
@@ -284,9 +340,14 @@
 
     /**
      * Follows the same pattern as requestCities for the district level. An empty district list
-     * hides the wheel with GONE rather than showing a blank column.
+     * hides the wheel with GONE rather than showing a blank column. The wheel also stays hidden,
+     * and is not filled, when the type leaves districts out.
      */
     private void requestDistricts(List<Area> districts) {
+        if (!hasDistrictLevel()) {
+            mWheelDistrict.setVisibility(View.GONE);
+            return;
+        }
         if (districts == null) {
             districts = new ArrayList<>();
         }
@@ -336,7 +397,8 @@
 
     /**
      * With a delegate but no loaded areas, Done returns without dismissing. With no delegate, Done
-     * only dismisses.
+     * only dismisses. Levels that the type leaves out, or that have no entries, are reported as
+     * empty Area placeholders.
      */
     public void clickDone() {
         if (mDelegate != null) {
@@ -344,19 +406,15 @@
                 return;
             }
 
-            List<Area> cities = areas.get(mWheelProvince.getCurrentItem()).getChildren();
-            List<Area> districts;
-            if (cities != null && cities.size() > 0) {
-                districts = cities.get(mWheelCity.getCurrentItem()).getChildren();
-            } else {
-                districts = new ArrayList<>();
-            }
-
             Area provinceSelected = areas.get(mWheelProvince.getCurrentItem());
+            // Child lists are only read for levels this type offers, so hidden wheels never decide
+            // the result. A null child list counts as empty, as in the rebuild methods.
+            List<Area> cities = hasCityLevel() ? provinceSelected.getChildren() : null;
             // Levels without entries are reported as a new empty Area rather than null, so the
             // delegate always receives three objects.
             Area citySelected = (cities == null || cities.size() <= 0) ? new Area() : cities.get(mWheelCity.getCurrentItem());
-            Area districtSelected = (districts.size() > 0 ? districts.get(mWheelDistrict.getCurrentItem()) : new Area());
+            List<Area> districts = (hasDistrictLevel() && cities != null && cities.size() > 0) ? citySelected.getChildren() : null;
+            Area districtSelected = (districts == null || districts.size() <= 0) ? new Area() : districts.get(mWheelDistrict.getCurrentItem());
             mDelegate.onLocationSelected(provinceSelected, citySelected, districtSelected);
         }
         dismiss();
